When many videos are open in the viewer, the only way to reach a distant one is to swipe through every page in between. The title tells the user they are on page 1 of 12, but tapping it does nothing. Let the user tap the page number, pick a page counted the same way as the title, and land on it directly. Backing out must leave the current page alone, and with a single file or none the title should stay inert. Screens that launch the viewer should need no change.

The viewer puts its files in a ViewPager and writes the page number over the count into txtPageSize. In onInit it moves the pager to the stored position, adds the page change listener and calls onUpdateTitle. Nothing there gives txtPageSize any behaviour of its own, so it is a label only. Once the screen is open, a swipe is the one means these lines offer for moving to another page.

That is fine for three files and tedious for sixty. Going from the first page to the fortieth takes thirty-nine swipes, and each page passed probably builds a video fragment nobody wants to watch. The title already tells the user where they are and how far the list goes, so it is the natural place to ask for a different page.

One alternative is an option at launch that chooses the starting page. That exists in effect, since the position comes from storage before the screen opens, and it doesn't help someone who changes their mind while viewing. I also know that one handler builds its own Intent for VideoViewActivity, so anything depending on a new extra would need work there too. Keeping the feature inside the activity means every way of opening it gets the same behaviour.

For the control itself I want a NumberPicker inside a platform AlertDialog. A plain list of numbers would work, but it becomes a long scroll for exactly the big lists that need this most. The picker can be spun or typed into, and it enforces a range by itself, so I need no parsing and no message for bad input. The buttons can use the platform's own OK and cancel strings, which avoids adding text resources in another file.

The numbers must match the title. The title prints mPosition + 1, so the picker runs from 1 to mPhotos.size() and starts at mPosition + 1. On confirmation I subtract one to get back to the pager's zero-based position. That subtraction is the one place where an off-by-one error could creep in, so I want it right beside the call that moves the pager.

Take twelve files with stored position 0. Today the title reads "1/12" and a tap on it has no effect. With the new behaviour the tap opens a picker limited to 1 through 12 and resting on 1. Choosing 9 and confirming calls setCurrentItem with 8 and no smooth scrolling, and the title for position 8 reads "9/12". Cancelling from the same state calls nothing on the pager, so the user stays on the first file.

Now take a single file. The title reads "1/1" and there is nowhere to go, so a dialog offering only the number 1 would be noise. I attach the click listener only when the list holds more than one entry. The same condition covers an empty list, whose title reads "1/0" and for which a picker with a minimum of 1 and a maximum of 0 would make no sense. In both cases txtPageSize behaves exactly as it does now.

I pass false for smooth scrolling on purpose. Sliding across thirty pages of video is an animation over content that is mostly not loaded, and the user has asked to be on a specific page, not to travel there. The pager still reports the selection to the listener registered in onInit, because that listener is in place before anyone can tap. So I don't call onUpdateTitle from the dialog: the title should follow the page through the same path a swipe uses. Choosing the page that is already showing makes the pager do nothing, which is the right result.

There is a trap in the picker when the number is typed. Its edit field commits the text when it loses focus, and pressing the dialog's OK button in touch mode doesn't necessarily take focus away. Reading getValue straight off could return the old number even though the user can see the new one. Clearing the picker's focus first forces the typed text to be accepted, after which getValue is reliable.

Two quick taps on the title could open two dialogs on top of each other before the first one covers the screen. I keep a reference to the open dialog and ignore a tap while it is set, then clear it when the dialog is dismissed. The dismiss callback runs for OK, cancel, the back key and a touch outside, so one listener covers every way of closing and the next tap works again.

The same reference handles the activity going away with the dialog still open, for example on rotation if the activity is recreated. A dialog window that outlives its activity is reported by the platform as a leak, so onDestroy dismisses it before handing over to the superclass. I don't try to bring the dialog back afterwards. It holds no work worth saving, and opening it again is one tap. Dismissing one that has just closed is harmless, so the short interval before the callback runs needs no special care.

On layout, a picker handed directly to the dialog is stretched to the dialog's full width. I put it in a FrameLayout and centre it at its own width, using the builder's context so that it takes the dialog's theme. The class header also needs attention, because it describes the title as showing the number and count and nothing more; it should mention that a tap opens the page dialog and that this needs more than one file.

A test should pin down the conversion and the limits: with several files, open the dialog, set the picker to the last number, confirm, and check that the pager's current item is the size minus one and that the title agrees. Further cases worth having are cancelling, a second tap while the dialog is open, typing a number without leaving the field, and a one-file list where the title has no click listener. The existing test that expects VideoViewActivity on top after a launch should be unaffected, since nothing opens until the user taps.

@@ -1,16 +1,23 @@
 /*
  * Shows the files from AppStorage in a swipeable pager, one VideoFragment per FilesBean, starting
- * at the stored position. The title shows page number over count. The list and position must be
+ * at the stored position. The title shows page number over count, and with more than one file a tap
+ * on it opens a dialog for going straight to a page. The list and position must be
  * placed in AppStorage before launch, because onInit reads them there. The adapter caches
  * fragments by position and drops them when the pager destroys a page.
  */
 package com.quatatro.web.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +45,10 @@
     private ArrayList<FilesBean> mPhotos;
     private int mPosition;
     /**
+     * The page dialog while it is open, otherwise null.
+     */
+    private AlertDialog pageDialog;
+    /**
      * Overwritten on each getItem call with the entry at the requested position.
      */
     private FilesBean file;
@@ -70,12 +81,74 @@
         viewPager.setCurrentItem(mPosition);
         viewPager.addOnPageChangeListener(mPageChange);
 
+        // With one file or none there is no other page to go to, so the title stays a plain label.
+        if (mPhotos.size() > 1) {
+            txtPageSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageDialog();
+                }
+            });
+        }
+
         onUpdateTitle();
     }
 
     private void onUpdateTitle() {
         // Position 0 of 3 files shows "1/3", and an empty list shows "1/0".
         txtPageSize.setText((mPosition + 1) + "/" + mPhotos.size());
+    }
+
+    /**
+     * Asks for a page number, counted from 1 like the title, and goes straight to that page.
+     */
+    private void showPageDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (pageDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(mPhotos.size());
+        picker.setValue(mPosition + 1);
+
+        // The frame keeps the picker at its own width instead of stretching it over the dialog.
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.addView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        builder.setView(frame);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number only becomes the picker's value once its field loses focus.
+                picker.clearFocus();
+                viewPager.setCurrentItem(picker.getValue() - 1, false);
+            }
+        });
+
+        pageDialog = builder.create();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageDialog = null;
+            }
+        });
+        pageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ViewPager.OnPageChangeListener mPageChange = new ViewPager.OnPageChangeListener() {
